The dating tile behaves inconsistently. Only the avatar opens the dating's detail screen, even though the creator's name sits right next to it and looks just as tappable. When a dating has no creator, only the avatar is reset, so a reused tile keeps the previous creator's name and "have" marker. A tile that was never filled still opens the detail screen with id 0. The tile should always show the dating it was last given, open its detail from either the avatar or the name, and ignore taps until it holds a dating.

Today the tile injects `civProfile` with `click = true` and `tvName` without it. As a result `onHandleClick` only ever sees the avatar, and it builds the `DatingDetailActivity` intent inline with `datingId` under `dateId`. The alias sits next to the avatar and names the same creator, but tapping it does nothing. From the user's side the name is part of the same tile, so the whole person-block should act as one target.

The field comment on `datingId` already admits the second weakness. The id is 0 until `fillData` runs, so a tap on an unfilled tile starts the detail activity with `dateId` 0. That value is not a real dating, and the detail screen would most likely load nothing or fail. The primitive `long` cannot tell "not set" apart from 0, so I want an explicit `hasDating` flag that `fillData` sets. Making the id a boxed `Long` with null as "unset" is the other option, but `datingId` is package-visible and other code in the package may read it as a primitive. Keeping its type and adding a private boolean changes nothing anyone else relies on.

The third weakness is in `fillData` itself. The comment above the creator check says it plainly: without a creator, only the avatar is reset to the placeholder. The name and the `ivHave` marker keep whatever state they had. For a freshly built tile that means an empty name and the layout's default marker visibility. For a tile that is filled twice, it means the previous creator's alias and marker stay under a blank avatar. That shows one dating's id with another dating's person.

I plan to split `fillData` into two private helpers. `showCreator` does the existing avatar/alias/marker work, and `showNoCreator` resets all three views: placeholder avatar, cleared alias, hidden marker. Hiding the marker is right here. The current code only reads `relateLive` when there is a creator, and I keep that, so there is no value to base a visible marker on in that branch. I clear the alias with `setText(null)`, which TextView treats as empty text. The marker rule in `showCreator` stays the same: `relateLive` of exactly 0 means GONE and any other value means VISIBLE. I write it as one conditional expression and keep the comment that explains it. `fillData` still stores `data.getId()` first, and now also sets `hasDating`.

For the click side, `tvName` gets `click = true` in its `@InjectView`, in the same form `civProfile` already uses. `onHandleClick` then accepts either view and delegates to a private `openDatingDetail`. That method returns early when `hasDating` is false, and otherwise builds exactly the same intent as today: same activity class, same `dateId` key, same `long` value. The key and extra type must not change, because `DatingDetailActivity` probably reads `dateId` as a long.

Two examples. First, a tile is filled with a dating whose creator has alias "Ana" and `relateLive` 5, then refilled with dating id 7 that has no creator. Under the present lines the second call shows the placeholder avatar, keeps "Ana" and the visible marker, and a tap on the avatar opens detail for 7. A tap on "Ana" does nothing. Under the new lines the second call shows the placeholder, an empty name, and a hidden marker, and a tap on either the avatar or the name opens detail for 7. Second, a tile that is constructed but never filled: today a tap on the avatar starts the detail activity with `dateId` 0. With the new lines that tap is ignored.

As far as I know, the fragment that uses this view builds a new `MovieDatingItemPageView` per dating and calls `fillData` right away. The stale-state and unfilled-tap cases therefore don't arise on that path today, but they would as soon as a tile is reused. The one difference that path will notice is that the alias now opens the detail screen too. That is the intended outcome, and nothing in how the fragment constructs or fills the view has to change.

Some things stay as they are. `setPageViewR` and `onPostStart` are untouched. The image options and placeholder drawable are the same. The creator branch still does not guard `getRelateLive()`, so its behaviour for a missing value is exactly what it is now, and I deliberately leave that alone. The header comment and the `datingId` field comment become false once this lands, so I rewrite both: the header should mention the name tap, the no-creator reset and the unfilled-tile rule, and the field comment should point to `hasDating` instead of describing a tap that sends 0.

A test should pin down four things. Filling with a creator and nonzero `relateLive` shows the alias and the marker, and 0 hides the marker. Refilling with a creatorless dating clears the alias and hides the marker. A click on `tvName` and a click on `civProfile` both start `DatingDetailActivity` with the right `dateId`. A click on an unfilled tile starts nothing. In a Robolectric-style test the started intent can be read back, and its long extra should equal the id given to `fillData`.

@@ -1,7 +1,8 @@
 /*
  * Builds one tappable dating tile. fillData shows the creator's avatar and alias, toggles the
- * iv_have marker from relateLive, and keeps the dating id. Tapping the avatar opens
- * DatingDetailActivity with that id under the key dateId.
+ * iv_have marker from relateLive, and keeps the dating id; a dating without a creator clears the
+ * alias and hides the marker. Tapping the avatar or the alias opens DatingDetailActivity with that
+ * id under the key dateId, once the tile has been filled.
  */
 package com.elririo.cydarex20.ui.theme.thememovie;
 
@@ -29,13 +30,18 @@
     @InjectView(id = R.id.iv_have)
     private ImageView ivHave;
 
-    @InjectView(id = R.id.tv_name)
+    @InjectView(click = true, id = R.id.tv_name)
     private TextView tvName;
 
     /**
-     * Set by fillData and 0 until then, so tapping an unfilled tile would send 0.
+     * Set by fillData. Only meaningful once hasDating is true; taps before that are ignored.
      */
     long datingId;
+
+    /**
+     * True once fillData has run, so the tile knows which dating it shows.
+     */
+    private boolean hasDating;
 
     public MovieDatingItemPageView(Context context) {
         super(context);
@@ -51,31 +57,50 @@
 
     @Override
     protected void onHandleClick(View view) {
-        if (view == civProfile) {
-            Intent intent = new Intent(getContext(), DatingDetailActivity.class);
-            intent.putExtra("dateId", datingId);
-            getContext().startActivity(intent);
+        if (view == civProfile || view == tvName) {
+            openDatingDetail();
         }
+    }
+
+    /**
+     * Opens DatingDetailActivity for the dating shown, passing its id under the key dateId.
+     * Does nothing until fillData has given the tile a dating.
+     */
+    private void openDatingDetail() {
+        if (!hasDating) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), DatingDetailActivity.class);
+        intent.putExtra("dateId", datingId);
+        getContext().startActivity(intent);
     }
 
     public void fillData(Dating data) {
         datingId = data.getId();
-        // Without a creator only the avatar is reset; the name and marker keep their earlier
-        // state, and relateLive is not read.
+        hasDating = true;
         if (data.getCreator() != null) {
-            ImageLoader.getInstance().displayImage(data.getCreator().getLogo(), civProfile,
-                    CommonUtils.getImageOptions(R.drawable.logo_5_0));
-            tvName.setText(data.getCreator().getAlias());
-
-            // Any nonzero relateLive, for example 5, shows the marker, and 0 hides it.
-            if (data.getRelateLive().longValue() == 0) {
-                ivHave.setVisibility(View.GONE);
-            } else {
-                ivHave.setVisibility(View.VISIBLE);
-            }
-
+            showCreator(data);
         } else {
-            ImageLoader.getInstance().displayImage("", civProfile, CommonUtils.getImageOptions(R.drawable.logo_5_0));
+            showNoCreator();
         }
     }
+
+    private void showCreator(Dating data) {
+        ImageLoader.getInstance().displayImage(data.getCreator().getLogo(), civProfile,
+                CommonUtils.getImageOptions(R.drawable.logo_5_0));
+        tvName.setText(data.getCreator().getAlias());
+
+        // Any nonzero relateLive, for example 5, shows the marker, and 0 hides it.
+        ivHave.setVisibility(data.getRelateLive().longValue() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets the avatar, alias and marker so nothing of an earlier dating stays on the tile.
+     * relateLive is not read here.
+     */
+    private void showNoCreator() {
+        ImageLoader.getInstance().displayImage("", civProfile, CommonUtils.getImageOptions(R.drawable.logo_5_0));
+        tvName.setText(null);
+        ivHave.setVisibility(View.GONE);
+    }
 }
